A paragraph is aligned only when its inline style has a text-align declaration. HTML that uses the older form, such as `<p align="center">`, is shown unaligned, although that form is still common in editor output and e-mail markup. Paragraphs should honour the align attribute for center, right and left, ignoring case, and treat it exactly as the same text-align value is treated, including the blank line above an aligned paragraph that opens the text. If the inline style declares text-align at all, the style decides and the attribute is ignored. Paragraphs without the attribute must render as they do today.

At present, start sets mAlignment to null and then looks for an alignment in one place only, the style attribute of the node. If that attribute is empty, the whole lookup is skipped and mAlignment stays null. The comment in end says that nothing is applied when no recognised value was seen, so the paragraph comes out plain. The align attribute is never read, so `<p align="center">` is handled as if it were a bare `<p>`.

The values that matter are already known here. The text-align branch maps center to ALIGN_CENTER, right to ALIGN_OPPOSITE and left to ALIGN_NORMAL, and it compares without regard to case. The align attribute uses the same three words with the same meaning, so I don't need a second mapping. What I need is a way to run the same steps on a value that comes from somewhere other than a style declaration.

Those steps are more than the mapping. When the text is still empty and an alignment was found, the branch calls handleBr before it records mAlignmentStart as text.length. That order matters, because the offset has to come after the leading break. If I copied only the mapping for the attribute, an attribute-aligned paragraph at the top of the text would lose its blank line, or its offset would be wrong. I therefore move the whole sequence into a private openAlignment, with the mapping in toAlignment, and let both sources go through it.

Next is the question of which source wins. In browsers the align attribute is only a presentational hint, and an inline text-align overrides it. The simplest approach would be to read the attribute first and let the style overwrite it. That fails for `<p align="right" style="text-align: justify">`: justify is not among the three recognised words, so the attribute's value would survive and the paragraph would be pushed to the right, against its own style. For that reason I track whether any text-align declaration was found, recognised or not, and consult the attribute only when there was none.

The cost of this rule is that a meaningless declaration, such as text-align with a misspelt value, also silences the attribute. A browser would drop the invalid declaration and fall back to the attribute. Matching that would need a list of every valid CSS keyword, including the ones that cannot be rendered here, and I don't think that is worth it. Such a paragraph stays unaligned, which is what it gets today.

Take `<p align="center">` where the text has length 10 once handleP has run. Under the present lines, style is empty, mAlignment stays null and no alignment results. Under the new lines, hasTextAlign is still false after the style check, so openAlignment receives center, sets mAlignment to ALIGN_CENTER and records mAlignmentStart as 10. If the text were empty instead, handleBr would run first and the offset would be the length after the break, exactly as happens for a style of text-align: center.

For a paragraph with neither attribute, node.attr("align") gives an empty string in jsoup, and openAlignment then runs with that empty value. toAlignment returns null for it, mAlignment stays null and no break is inserted. The only trace is that mAlignmentStart is set to the current length, which has no effect while there is no alignment to apply. I prefer that to a separate emptiness check. Repeated text-align declarations also keep their present behaviour: openAlignment replaces mAlignment only when the new value is recognised, so a later unknown value still leaves an earlier center in place.

Two comments have to change with the code. The file header says that start reads text-align from the inline style, which would no longer be the whole story, and the comment on the reset speaks of a paragraph without text-align, although an attribute can now supply the alignment as well. TagHandlerFactory creates this handler with a plain TagP(), and the constructor does not change, so that call keeps working.

Tests should cover the attribute alone for each of the three words, with one in mixed case and one with surrounding spaces. They should also check a centred paragraph at the very start of the text, comparing it with its style equivalent for both break and span range. The precedence cases are align="right" with text-align: left, which must give ALIGN_NORMAL, and align="right" with text-align: justify, which must give no alignment. A last case should place a plain paragraph after an attribute-aligned one, to confirm that the reset still prevents inheritance.

@@ -1,7 +1,8 @@
 /*
  * Handles p elements by calling handleP on both sides and applying an optional alignment. start
- * reads text-align from the inline style and records where the aligned text begins. end wraps
- * everything from that offset to the current end in an AlignmentSpan.
+ * reads text-align from the inline style, or the align attribute when the style declares no
+ * text-align, and records where the aligned text begins. end wraps everything from that offset to
+ * the current end in an AlignmentSpan.
  */
 package com.daltezo.text.tag
 
@@ -16,7 +17,7 @@
 import org.jsoup.nodes.Node
 
 /**
- * <p></p>
+ * <p></p>, <p style="text-align: center"></p>, <p align="center"></p>
  */
 open class TagP<Config : ITagHandlerConfig> : TagHandler<Config>("p") {
 
@@ -29,9 +30,10 @@
 
     override fun start(text: SpannableStringBuilder, node: Node) {
         handleP(text)
-        // The reset keeps a paragraph without text-align from inheriting the previous paragraph's
-        // alignment.
+        // The reset keeps a paragraph that states no alignment from inheriting the previous
+        // paragraph's alignment.
         mAlignment = null
+        var hasTextAlign = false
         val style = node.attr("style")
         if (!TextUtils.isEmpty(style)) {
             // Declarations are split on semicolons and empty pieces dropped, so style="text-align:
@@ -42,27 +44,37 @@
                 if (i != -1) {
                     val key = it.substring(0, i)
                     if ("text-align".equals(key.trim(), ignoreCase = true)) {
-                        val value = it.substring(i + 1).trim()
-                        if ("center".equals(value, ignoreCase = true)) {
-                            mAlignment = Layout.Alignment.ALIGN_CENTER
-                        } else if ("right".equals(value, ignoreCase = true)) {
-                            // ALIGN_OPPOSITE is the trailing side, which is the right in
-                            // left-to-right text.
-                            mAlignment = Layout.Alignment.ALIGN_OPPOSITE
-                        } else if ("left".equals(value, ignoreCase = true)) {
-                            mAlignment = Layout.Alignment.ALIGN_NORMAL
-                        }
-                        if (text.isEmpty() && mAlignment != null) {
-                            //文字开头的<p></p>头上空一行
-                            handleBr(text)
-                        }
-                        // The offset is taken after any leading break and is recorded even when
-                        // the value is none of center, right or left.
-                        mAlignmentStart = text.length
+                        hasTextAlign = true
+                        openAlignment(text, it.substring(i + 1).trim())
                     }
                 }
             }
         }
+        // Any text-align declaration outranks the attribute, even one with a value that is not
+        // supported here, such as justify.
+        if (!hasTextAlign) {
+            openAlignment(text, node.attr("align").trim())
+        }
+    }
+
+    private fun openAlignment(text: SpannableStringBuilder, value: String) {
+        // An unrecognised value leaves an alignment from an earlier declaration in place.
+        toAlignment(value)?.let { mAlignment = it }
+        if (text.isEmpty() && mAlignment != null) {
+            //文字开头的<p></p>头上空一行
+            handleBr(text)
+        }
+        // The offset is taken after any leading break and is recorded even when the value is none
+        // of center, right or left.
+        mAlignmentStart = text.length
+    }
+
+    private fun toAlignment(value: String): Layout.Alignment? = when {
+        "center".equals(value, ignoreCase = true) -> Layout.Alignment.ALIGN_CENTER
+        // ALIGN_OPPOSITE is the trailing side, which is the right in left-to-right text.
+        "right".equals(value, ignoreCase = true) -> Layout.Alignment.ALIGN_OPPOSITE
+        "left".equals(value, ignoreCase = true) -> Layout.Alignment.ALIGN_NORMAL
+        else -> null
     }
 
     override fun end(text: SpannableStringBuilder, node: Node) {
